When new PK info reaches an open panel, the left and right score bars jump straight to the new split. During a live battle that looks like a glitch, and the host can easily miss which side just gained ground. Please make the bars glide briefly from the split on screen to the new one, with the two sides always adding up to the whole. The first split after the panel opens should still appear at once. An update that arrives mid-movement should carry on from where the bars are, and nothing may carry over into a panel opened later.

At the end of the PK info binding, the ratio is turned into an integer percentage. That value is written to leftProgress, and 100 minus it goes to rightProgress. Both are plain progress assignments, so the bars take the new position in a single frame. Nothing remembers which split was shown before, so there is nothing to move from. The calculation is fine; what is missing is the transition between two results.

The transition belongs here and not in the callers. Both LiveModelViewPkV2 and PkInfoCallback reach this panel through updatePkInfo, so handling it where the bars are set covers both without changing any signature. The calculation of progress stays as it is, including the truncation by toInt, and only the way the bars reach that number changes.

ProgressBar has a setProgress overload with an animate flag, but it requires API 24, and I don't know the project's minimum version. It would also animate the two bars independently. I prefer one ValueAnimator that produces the left value, with a small function that derives the right value from it. Every intermediate frame then satisfies left plus right equals 100, which two separate animations would only achieve by luck of timing. I choose 400 milliseconds, which is long enough to notice and short enough to settle quickly.

The first split needs separate treatment. A freshly inflated bar holds whatever the layout gives it, and sweeping from there would suggest a score change that never happened. I therefore keep the last displayed left value in a nullable field, where null means that this panel has shown no split yet. In that case the bars are set directly, exactly as today. The same direct path serves when the displayed value already equals the target, so an unchanged ratio starts no animation.

Take a ratio of 0.5 followed by 0.75. Under the present lines the bars read 50 and 50, then switch to 75 and 25 in one assignment. Under the new lines the first update still sets 50 and 50 at once, and the second runs the left bar from 50 to 75 while the right bar falls from 50 to 25. If a ratio of 0.25 arrives when the left bar is at 60, the running animator is cancelled and a new one goes from 60 to 25. This works because the remembered value is updated on every frame and not only at the end.

Lifetime is the delicate part, because this state sits in the same long-lived fields as the views. Clearing the references must cancel the animator and forget the remembered split. That alone is not enough, because Dialog delivers its dismiss listener through a Handler message, so a new panel can be opened before the old one's cleanup has run. An animator left over from the old panel would then write to the new panel's bars, and the old split would count as already shown. So showPkDialog performs the same reset before it stores the new activity and presenter.

Some consequences are worth accepting knowingly. Code that reads the bars immediately after a second update will see the starting split and not the target, since the target is only reached when the animation ends. Names and scores are not part of the movement, so a score may read its final number slightly before the bar arrives. A later battle shown in the same open panel also glides from the previous split, which I consider reasonable because those bars are still the same ones.

A test should pin down four things: that the first update sets both bars without delay, that a second one finishes on exactly 75 and 25 for a ratio of 0.75, that the sum stays at 100 in between, and that a reopened panel shows its first split directly. LivePkResultTest only opens and dismisses the panel through calls whose signatures stay the same, so it should not need changing.

@@ -10,6 +10,7 @@
 package cn.galvivo.modules.live_trtc.ui.dialog
 
 import analytics2.StatUtil
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
@@ -72,6 +73,15 @@
     private var stopMatchButton: ImageView? = null
 
     private var retryButton: ImageView? = null
+
+    // score bar movement
+    private const val PROGRESS_ANIM_MS = 400L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The left bar's value currently on screen; null until the open panel has shown its first
+     * split.
+     */
+    private var shownProgress: Int? = null
 
 
     /**
@@ -147,6 +157,7 @@
         endPkButton = null
         stopMatchButton = null
         retryButton = null
+        resetProgressMovement()
     }
 
     /**
@@ -286,8 +297,40 @@
         // ratio is the left side's share: for example, 0.37 gives 37 on the left and 63 on the
         // right. toInt truncates, so 0.999 gives 99 and 1.
         val progress = (pkInfo.ratio * 100).toInt()
+        moveProgressTo(progress)
+    }
+
+    /**
+     * Glides from the split on screen to the new one. The panel's first split is set at once, and
+     * a movement still running is replaced by one that starts where the bars are now.
+     */
+    private fun moveProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || from == progress) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets both bars from the left value, so they add up to 100 in every frame.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         leftProgress?.progress = progress
         rightProgress?.progress = 100 - progress
+    }
+
+    private fun resetProgressMovement() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
     }
 
     /**
@@ -369,6 +412,8 @@
         if (isDialogShowing()) {
             return
         }
+        // A closed panel's dismiss listener may not have run yet, so its movement is dropped here.
+        resetProgressMovement()
         this.activity = activity
         this.presenter = presenter
 
